When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the reader is sent back to the URL the screen was opened with. The page they had reached and the history behind it are lost. The screen should come back on the page that was open, with its history where possible. If the history is too large to save safely, returning to the current page alone is enough. If the device is offline during recreation, the position should not be lost. A freshly opened screen must behave as it does today.

The screen has one way to put content into the WebView. initView sets viewModel.navigator to the activity and calls viewModel.onReload(), which comes back through loadUrl when the device is online. loadUrl passes its argument straight to webController.loadUrl(url). Nothing on this path distinguishes a first opening from a recreation.

The view model reads its URL from the saved state handle under URL_EXTRA, so after recreation it most likely still holds the address the screen was started with. That is right for a first opening but wrong for a reader who has moved on. A WebView does not save its own navigation history as part of the view hierarchy state, so the history disappears with the old instance unless the activity stores it.

Take a reader who opens article A and moves on to page B inside the WebView, after which a theme change recreates the activity. Under the present lines, the new instance runs initView, onReload calls loadUrl with A, and webController.loadUrl(A) runs. The reader sees A, and B is gone. With the new lines, the old instance saves a history of two entries, the new instance hands it to restoreState, and the reader is on B with A behind it.

The platform offers saveState and restoreState on WebView for exactly this, and they carry the whole back and forward list. Saving only the current URL would be simpler, but the reader would then land on B with nothing behind it. I therefore use the history as the main route and keep the URL as a fallback.

The next question is when to read the saved state. Overriding onRestoreInstanceState looks natural, but it runs after onCreate, and initView has probably already started loading A by then. I would be restoring over a load in progress. The activity's savedStateRegistry avoids this, because consumeRestoredStateForKey can be called inside initView, just before onReload. That requires initView to run after the base class has passed through super.onCreate, which is very likely since binding and the view model are already used there, but it is worth confirming.

I do not want to skip onReload when there is something to restore. It is the call that decides whether the device is online, and it may update other view model state as well. Instead, initView puts the saved bundle into restoredWebState, and loadUrl consumes it the first time it is called. The online check stays in charge, and the view model does not need to know about restoration.

loadUrl clears restoredWebState before it uses it, so only one call can restore. Any later call finds null and loads the URL it was given, which is what happens today. On a fresh opening, consumeRestoredStateForKey returns null, so the first call also goes directly to controller.loadUrl(url) with the URL from the view model.

The order inside loadUrl matters. webController is lazy and receives the WebView with both clients, and restoreState begins loading as soon as it is called. If the history were restored before the controller existed, the page could load without those clients. I therefore read webController into a local variable first. This relies on WebController configuring the WebView when it is constructed rather than in its own loadUrl, which is probable from its constructor arguments but has to be checked.

restoreState returns null when it cannot use the bundle, for example after the WebView implementation has been updated in between. restoreHistory reports that as false, and loadUrl then falls back to the saved current URL, or to its argument if no URL was saved. The reader never ends up with an empty screen merely because a stored history was unusable.

Size needs care. Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it crashes the app. A WebView history grows with every page, so I measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. If the history from the example measured 300000 bytes, the state would contain only B's address, and the new instance would call controller.loadUrl with B. The reader loses the way back to A but keeps their place.

There is also the offline case. If the activity is recreated without a connection, onReload does not reach loadUrl, so restoredWebState stays set. When the connection returns and a reload is requested, that first loadUrl restores the page. If the activity is recreated again before then, the WebView is still empty, and saving it would replace a good state with nothing. saveWebState therefore returns the pending bundle unchanged whenever there is one.

An activity may also be stopped before any page has loaded. saveState may then return null, and the WebView's url may be null or empty. In that case saveWebState stores neither value and returns an empty bundle. The next instance finds no history and no address in it, and loads the URL passed to loadUrl. I exclude the empty string explicitly, because loading an empty address would be worse than loading the starting page.

Callers need no change. They open the screen with a title and a URL, and those extras keep their names and meaning. The new keys live in the activity's own saved state and are private. What restoration does not cover is text typed into a form, because WebView.saveState does not promise to keep display data. The restored page is also requested again, so its content may be newer than before.

A test should pin down a few cases. A fresh start loads the URL from the intent. Recreation after a second page has been loaded shows the second page, with canGoBack true. A second loadUrl after restoration loads its own argument, which proves that the state is used only once. A history over the limit brings back only the current page. Finally, two recreations in a row without a loadUrl between them still restore the page. A simulated WebView may not reproduce saveState faithfully, so the history cases probably belong in a test on a device.

@@ -4,12 +4,15 @@
  * reads back from its saved state. initView makes this activity the view model's navigator and
  * then calls onReload, which calls loadUrl here when the device is online. Links the view model
  * intercepts come back through toWhere and are passed on to LinkController. On every resume the
- * stored log, if set, is sent.
+ * stored log, if set, is sent. When the system recreates the screen, the first loadUrl brings back
+ * the page that was open, with its history where that could be saved, instead of the start URL.
  */
 package com.obrotro.obrotro.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.obrotro.obrotro.R
@@ -43,6 +46,16 @@
         const val TITLE_EXTRA = "TITLE_EXTRA"
         const val URL_EXTRA = "URL_EXTRA"
 
+        private const val WEB_STATE_KEY = "WEB_STATE_KEY"
+        private const val WEB_HISTORY = "WEB_HISTORY"
+        private const val WEB_CURRENT_URL = "WEB_CURRENT_URL"
+
+        /**
+         * Saved state shares a transaction limit of about 1 MB with the rest of the process, so a
+         * larger history is dropped and only the current URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * With a null context no screen opens, but log is still replaced.
          */
@@ -73,6 +86,12 @@
     private val viewModel: WebViewModel by viewModels()
     private val logViewModel: LogViewModel by viewModels()
 
+    /**
+     * What the previous instance of this screen was showing. Null on a fresh start and once the
+     * first loadUrl has used it.
+     */
+    private var restoredWebState: Bundle? = null
+
     override fun initView() {
         setForceLogoutEvent(broadcastManager) {
             viewModel.forceLogout()
@@ -81,6 +100,9 @@
         // The navigator must be set before onReload, which calls navigator?.loadUrl; with no
         // navigator nothing would load.
         viewModel.navigator = this
+        // The saved state must also be read before onReload, because the first loadUrl uses it.
+        restoredWebState = savedStateRegistry.consumeRestoredStateForKey(WEB_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(WEB_STATE_KEY) { saveWebState() }
         viewModel.onReload()
 
         binding.back.setOnClickListener {
@@ -107,8 +129,56 @@
         }
     }
 
+    /**
+     * The first call after a recreation brings back the page that was open before; every other
+     * call loads the given URL.
+     */
     override fun loadUrl(url: String) {
-        webController.loadUrl(url)
+        // Built before restoring, because a restored history starts loading at once and needs the
+        // clients in place.
+        val controller = webController
+        val state = restoredWebState
+        restoredWebState = null
+
+        if(state != null && restoreHistory(state)) {
+            return
+        }
+        controller.loadUrl(state?.getString(WEB_CURRENT_URL) ?: url)
+    }
+
+    /**
+     * Returns false when no history was saved or the WebView cannot use it.
+     */
+    private fun restoreHistory(state: Bundle): Boolean {
+        val history = state.getBundle(WEB_HISTORY) ?: return false
+        return binding.web.restoreState(history) != null
+    }
+
+    private fun saveWebState(): Bundle {
+        // Still unused, for example because the device is offline: the WebView is empty, so the
+        // earlier state is handed on.
+        restoredWebState?.let { return it }
+
+        val state = Bundle()
+        val history = Bundle()
+        if(binding.web.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(WEB_HISTORY, history)
+        }
+        val currentUrl = binding.web.url
+        if(!currentUrl.isNullOrEmpty()) {
+            state.putString(WEB_CURRENT_URL, currentUrl)
+        }
+        return state
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
